The vault tests leave a few outcomes unchecked. The wrong-password test only shows that the prompt stays open. It never checks that a correct password typed into that same prompt still opens the vault. The partial-failure test checks the fail page, but not what happened to the image that should have been locked. The folder-page checks compare only the set of colours shown, so an extra duplicated cell would pass unnoticed. I want tests that cover the retry path, the image that did get locked in a partial failure, and the exact number of image cells a folder shows.

openVault performs the whole unlock sequence inline. It launches with a password, taps the title bar button, types "1234", idles, confirms the follow-up dialog and asserts that a LockFolderPage is on top. The steps that follow the button tap are exactly what any test needs when it answers an already-open password prompt correctly. Today no test does that after a wrong try. aWrongPasswordIsReportedAndTheVaultStaysShut stops once the PasswordDialog is still shown and the grid is still on top. Its own comment says the prompt "stays open for another try", but nothing checks that the other try works. If the dialog stayed visible but ignored input after a failure, every current test would still pass.

I am splitting the tail of openVault into a helper, confirmPassword(String). It types the given password, idles 3000, clicks OK and asserts the vault page. openVault keeps its signature and its behaviour: launch, tap, then confirmPassword("1234"). The javadoc changes with it, because the "final assertion stops the calling test" sentence now describes the helper rather than openVault's own body. I prefer this to giving openVault a password parameter. The retry test must not relaunch or tap the button again, since the point is to reuse the prompt left open by the failures.

The new retry test opens the prompt, gives two different wrong passwords ("999" and "4321") through assertWarning, and checks that the dialog is still a PasswordDialog. It then calls confirmPassword("1234"). Going back afterwards must land on ImageFileListPage, which pins that the vault was opened from the grid and not from some other state. Two wrong tries in a row are deliberate. A prompt that tolerates one failure but breaks on the second would slip past a single-failure test. I avoid a near miss like "12345" because it could plausibly trigger a different length-based warning, and I don't want the test to depend on that.

The second gap is in anImageThatFailsToLockIsListedOnTheLockFailPage. The hook deletes b.png, and the test confirms that the fail page lists one cell whose path is b.png's original absolute path. Nothing checks a.jpg, which the hook leaves alone and which should be locked normally. The success test already shows how to check a lock outcome: list imagelock/lock under Host.card(), read the folder's images through getImagesByFolderId, and confirm the originals are gone from the card and from MediaStore with inMediaStore. I apply the same checks with the count at one. That requires keeping the camera directory in a variable instead of building `gone` straight from putCameraImages(). The comment above the hook is updated to say what the extra assertions expect.

Concretely, with the present lines, a run in which a.jpg stayed on the card and nothing was written to imagelock/lock would still pass, as long as b.png appeared on the fail page. With the new lines the listing must hold exactly one name ending in .igk. The folder's image list must have size 1. new File(camera, "a.jpg").exists() must be false, and so must inMediaStore for the same file. The checks run before clickFailCheck so they describe the state right after locking, the same point at which the success test makes its file checks.

The third gap is in how folder pages are compared. cellColors builds a HashSet of sampled pixel colours, and its comment states that "the set drops duplicate colours". Both tests that show a folder compare it against {RED, BLUE}. The set catches a missing colour and a cell that shows the wrong image. It cannot catch an extra cell: three cells showing red, blue and red produce the same set as two cells showing red and blue. A folder that lists an image twice, for instance from a reload that appends instead of replacing, would go unnoticed.

I am adding assertCellsShow(Integer... expected). It first asserts that the number of ImageItemView cells from shown(...) equals expected.length, then that the colour set equals a HashSet of expected. Both folder assertions become assertCellsShow(Color.RED, Color.BLUE). The ints box into the Integer varargs array, and Arrays.asList on that array yields a List<Integer>, so the set equality is the same comparison as before. I leave cellColors unchanged, since its set semantics are still what the colour half of the check needs. The helper's javadoc states that the expected colours are meant to be distinct. With repeated colours the count and the set would be measuring different things.

For the old example of three cells coloured RED, BLUE and RED, the present assertion sees {RED, BLUE} and passes. Under assertCellsShow the count check compares 2 with 3 and fails. For the normal case of two cells, one red and one blue, both halves pass exactly as the old line did. No existing check becomes weaker. The set equality remains, with a count check in front of it.

The comment in the check-after-lock test changes to say that exactly two cells, one red and one blue, mean each cell decrypted its own image. The add-into-folder test's comment already says the page "now shows both images", which the count check now enforces, so it stays.

Some edge cases need thought. If the loader has not finished when the count is taken, the cells still exist; only their drawables might be missing. The count half therefore adds no new timing sensitivity, and the existing idle calls before these assertions stay. In the retry test, confirmPassword's own assertion reports a failure at the right point if the prompt swallows the correct password. The back() afterwards relies on the same vault-to-grid behaviour the first-use test already checks.

The public surface does not change. openVault keeps its name and arguments, and every other test uses it as before. No imports are needed, because File, HashSet, Arrays, LockFolder, LockManager and Host are already imported. Together the new assertions pin three things: the password prompt recovers after failures, a partial lock still locks the surviving image completely, and a folder page shows exactly one cell per locked image.

@@ -45,14 +45,21 @@
 public class VaultTest extends AppTestBase {
 
     /**
-     * Opens the vault: the grid's title bar button asks for the password, "1234" is entered and
-     * the dialog after it confirmed. The final assertion stops the calling test here if the vault
-     * page did not open.
+     * Opens the vault: the grid's title bar button asks for the password, and "1234" is answered
+     * through confirmPassword, which stops the calling test if the vault page did not open.
      */
     private void openVault() throws Exception {
         launchWithPassword();
         click(top().findViewById(R.id.title_bar_right_btn));
-        typeAndOk("1234");
+        confirmPassword("1234");
+    }
+
+    /**
+     * Enters the password in the prompt already open and confirms the dialog after it. The final
+     * assertion stops the calling test here if the vault page did not open.
+     */
+    private void confirmPassword(String password) throws Exception {
+        typeAndOk(password);
         idle(3000);
         clickInDialog(R.string.ok);
         assertTrue(top() instanceof LockFolderPage);
@@ -77,6 +84,16 @@
         return colors;
     }
 
+    /**
+     * Asserts that exactly one cell is shown per expected colour and that together the cells show
+     * every expected colour. The expected colours are meant to be distinct; the count catches an
+     * extra or missing cell that the colour set alone would let through.
+     */
+    private void assertCellsShow(Integer... expected) {
+        assertEquals(expected.length, shown(ImageItemView.class).size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), cellColors());
+    }
+
     @Test
     public void firstUseSetsThePasswordThenTheVaultOpensAndBackReturnsToTheGrid() throws Exception {
         launchLater();
@@ -117,6 +134,22 @@
         // top.
         assertWarning("999", R.string.lock_dialog_pwd_error);
         assertTrue(dialog() instanceof PasswordDialog);
+        assertTrue(top() instanceof ImageFileListPage);
+    }
+
+    @Test
+    public void theRightPasswordAfterWrongOnesStillOpensTheVault() throws Exception {
+        launchWithPassword();
+        click(top().findViewById(R.id.title_bar_right_btn));
+        // Two wrong tries in a row each leave the prompt open with the error tip.
+        assertWarning("999", R.string.lock_dialog_pwd_error);
+        assertWarning("4321", R.string.lock_dialog_pwd_error);
+        assertTrue(dialog() instanceof PasswordDialog);
+        // The same prompt then accepts the right password and the vault opens.
+        confirmPassword("1234");
+        // Back from the vault returns to the grid the prompt was opened from.
+        back();
+        idle(3000);
         assertTrue(top() instanceof ImageFileListPage);
     }
 
@@ -190,16 +223,27 @@
         shot("lock-check");
         assertTrue(top() instanceof LockFilePage);
         assertTrue(findText(top(), "Secret") != null);
-        // Red and blue both showing means each cell decrypted its own image.
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), cellColors());
+        // Exactly two cells, one red and one blue, means each cell decrypted its own image.
+        assertCellsShow(Color.RED, Color.BLUE);
     }
 
     @Test
     public void anImageThatFailsToLockIsListedOnTheLockFailPage() throws Exception {
-        File gone = new File(putCameraImages(), "b.png");
-        // The hook deletes b.png, so its lock fails. The fail page then lists only that image, by
-        // its original path.
+        File camera = putCameraImages();
+        File gone = new File(camera, "b.png");
+        // The hook deletes b.png, so its lock fails while a.jpg is still locked. The fail page
+        // then lists only b.png, by its original path.
         lockCameraIntoNewFolder(() -> gone.delete());
+        // a.jpg alone ends up as an .igk file in the folder, and its original is gone from the
+        // card and MediaStore.
+        String[] locked = new File(Host.card(), "imagelock/lock").list();
+        assertEquals(1, locked.length);
+        assertTrue(locked[0].endsWith(".igk"));
+        LockFolder folder = LockManager.getInstance().getFolders().get(0);
+        assertEquals(1, LockManager.getInstance().getImagesByFolderId(folder.getId()).size());
+        assertFalse(new File(camera, "a.jpg").exists());
+        assertFalse(inMediaStore(new File(camera, "a.jpg")));
+
         clickFailCheck();
         shot("lock-fail-page");
         assertTrue(top() instanceof LockFailPage);
@@ -237,7 +281,7 @@
         idle(1500);
         assertTrue(top() instanceof LockFilePage);
         assertTrue(findText(top(), "Secret") != null);
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), cellColors());
+        assertCellsShow(Color.RED, Color.BLUE);
 
         back();
         idle(3000);
